The app can react to the native About, Preferences and Quit menu items and to being re-activated from the Dock, but it ignores requests to open files from outside. When a user drops files or folders on the Dock icon, or picks the app under "Open With", nothing happens. For a file commander this is an obvious gap. The desktop integration should let the application register a callback that receives those files on the Swing thread, and it should do nothing on platforms that lack the event, just as the existing hooks do.

Today the class offers two entry points. `installHandlers` sets the About, Preferences and Quit handlers on `Desktop`, each guarded by `Desktop.isDesktopSupported()` and `desktop.isSupported(...)` for its action. `installReopenListener` adds an `AppReopenedListener` when `APP_EVENT_REOPENED` is supported. Every callback goes through `SwingUtilities.invokeLater`, so callers never touch Swing off the EDT. Nothing registers a handler for `Desktop.Action.APP_OPEN_FILE`, so the files the platform passes to the app when the user drops them on its icon never reach the application. From the outside it looks as if the drop did nothing.

The fix is a third public static method in the same shape as `installReopenListener`. It takes a `Consumer<List<File>>`, returns early when the desktop is unsupported, checks `APP_OPEN_FILE`, and installs an open-files handler through `desktop.setOpenFileHandler`. I considered adding a fourth callback parameter to `installHandlers`. That would break the call in `MainWindow`, which passes exactly three method references. It would also tie file opening to the main window's menu wiring. The file requests are really an application-level event, like re-open, which `Brivezo` wires to `workspaceManager::showActiveWindow`. A separate method keeps both existing callers compiling unchanged and lets the caller pick its own wiring point, most likely next to the re-open listener.

The callback receives the files rather than a bare `Runnable`, because the files are the whole point of the event. The handler reads them from the event with `getFiles()`. The event is processed on an AWT-internal thread while the callback runs later on the EDT, so I take a snapshot with `List.copyOf` before deferring. The consumer then gets an immutable list that nothing else can mutate underneath it. `List.copyOf` rejects null elements. The platform does not put nulls in this list, so that costs nothing in practice.

For edge cases, an event whose file list is empty is dropped rather than forwarded, so the consumer can assume it always has at least one file to act on. The javadoc says so. `Desktop` allows only one open-file handler at a time, so a second call replaces the first. That differs from `addAppEventListener`, where listeners accumulate, so it goes in the doc comment. The class-level comment currently lists only the menu actions and the re-open event. It has to mention file-open requests too, or it becomes incomplete. Its remark that callbacks run on the EDT still holds for the new method.

Here is an example. Say the user drops `/Users/a/notes.txt` and `/Users/a/photos` on the Dock icon. Under the present code no handler is set, so neither path reaches the app. Under the new code, once a caller has installed a consumer, that consumer runs on the EDT with a two-element list holding those two `File`s in the order the platform delivered them. On a headless or unsupported platform, `Desktop.isDesktopSupported()` is false and the method returns without touching anything, exactly as today's methods do.

Apart from the new method and its imports (`java.io.File`, `java.util.List`, `java.util.function.Consumer`) and the updated class comment, nothing else changes. `installHandlers` and `installReopenListener` keep their signatures and behaviour. The actual wiring, probably a call from `Brivezo` that navigates the active window to the dropped location, belongs in a follow-up outside this class.

Testing `Desktop` directly is awkward. A test can still pin down that calling the method in a headless environment returns quietly without throwing. The handler body itself can be covered by checking that an empty file list never invokes the consumer and that a non-empty list arrives unchanged, in order, on the event dispatch thread.

@@ -2,12 +2,16 @@
 
 import java.awt.Desktop;
 import java.awt.desktop.AppReopenedListener;
+import java.io.File;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Hooks app-menu actions (About / Preferences / Quit) and the re-open event
- * into the native desktop integration where the platform supports them.
+ * Hooks app-menu actions (About / Preferences / Quit), the re-open event and
+ * requests to open files (e.g. files dropped on the Dock icon) into the
+ * native desktop integration where the platform supports them.
  *
  * <p>Callbacks are dispatched onto the Swing event dispatch thread.
  */
@@ -61,4 +65,32 @@
                     SwingUtilities.invokeLater(onReopen));
         }
     }
+
+    /**
+     * Register a handler for files the user asks the application to open
+     * from outside, e.g. by dropping them on the Dock icon or choosing
+     * "Open With". Does nothing where the platform does not support the
+     * open-file event.
+     *
+     * <p>Only one such handler is active at a time; a later call replaces
+     * the earlier one.
+     *
+     * @param onOpenFiles invoked on the EDT with an immutable snapshot of the
+     *                    files to open; the list is never empty
+     */
+    public static void installOpenFilesHandler(Consumer<List<File>> onOpenFiles) {
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
+            desktop.setOpenFileHandler(e -> {
+                // Snapshot the files before handing them over to the EDT.
+                List<File> files = List.copyOf(e.getFiles());
+                if (!files.isEmpty()) {
+                    SwingUtilities.invokeLater(() -> onOpenFiles.accept(files));
+                }
+            });
+        }
+    }
 }
